The selection panel's stored choices drift away from what the grids show. If the same weight is picked more than once, it appears in the weight list more than once. Switching between supply and buy clears the four grids but leaves the old variety, type, weight and sex stored in the view. The next button can then stay enabled and send the earlier selection, and new weights pile onto the old list. The button state is also only checked after a grid callback, never when the panel first appears or after a radio switch. The stored state, the button and what next sends should always match the visible selection.

The view keeps each grid's choice in a pair of name and value strings. For weight, `onDrawerWightClickText` appends the shifted value and a comma to `weightValue` on every non-empty callback. Nothing checks whether that value is already present. If the weight adapter reports the same weight twice, the list carries it twice. Values "0", "3", "0" leave "1,4,1,". When next is pressed, `substring` strips the final comma and "1,4,1" goes both to `TextUtil.getWeightRangeLabel` and to the listener. A weight label built from a repeated value is probably wrong, and callers receive a list with duplicates.

The second problem is in the radio buttons. Both cases in `onClick` call `resetData()`, and today that only calls `resetData()` on the four adapters. The grids lose their highlighted cells, but `varietyValue`, `typeValue`, `weightValue` and `sexValue` keep their old contents. `btnSureIsEnable()` is not called afterwards, so the button keeps whatever state it had.

Take a user who fills in everything under supply and then taps buy. The grids look empty, but the button is still enabled. Pressing next sends the supply-era variety, type, weight and sex with `isSupply` false. If the user instead picks new weights first, they are appended to the old string, for example "1,4," followed by "2,", and the stale entries ride along.

The third problem is the initial state. `btnSureIsEnable()` runs only from the four grid callbacks, so until one fires the button has whatever enabled state the layout gives it. If the layout leaves it enabled, an early tap on next reaches `weightValue.substring(0, weightValue.length() - 1)` with an empty string, and that throws. The same throw is possible after a radio switch whenever the stored weight string is empty while the button is still enabled.

My plan is to make the stored state a faithful copy of the selection and to re-evaluate the button whenever that state changes. For weight, I replace the comma-terminated string with a `List<String>` of shifted values, kept in the order they were first picked. A value already in the list is not added again. An empty callback clears the list, exactly as it clears the string now, and `weightName` still keeps only the latest text. The comma-separated form that goes to the label helper and the listener is built from the list when next is pressed. That removes the dependence on a trailing comma and the `substring` call with it.

I considered making a repeated value remove the weight instead of ignoring it, so that a second pick acts as a toggle. The view cannot tell from its parameters whether the adapter reports a deselection that way. It probably reports a deselected cell differently, and the file already treats an empty value as "clear". A toggle could therefore drop a weight the user still has highlighted. Ignoring duplicates is correct whether the adapter calls back on every tap or only on selection, so I choose that.

I also considered deduplicating inside the existing string by searching for ",value,". That works, but it keeps the fragile trailing-comma contract and the `substring`. A list makes both the membership test and the join plain.

I keep the insertion order rather than sorting. Values "3" then "0" still give "4,1", as they do today. Sorting would change what callers and `getWeightRangeLabel` receive in cases that work correctly now, and the task does not ask for that.

For the radio buttons, I extend the view's own `resetData()`. After resetting the adapters, it also clears every name and value pair and the weight list, then calls `btnSureIsEnable()`. After a switch one radio is checked but every value is empty, so the button goes disabled. It becomes enabled again only once all four grids report fresh choices.

The adapters' own `resetData()` may fire callbacks with empty values. If so, those callbacks already clear most fields. Clearing in the view anyway does not depend on that and costs nothing. Clearing after the adapter resets also guarantees the final state, even if an adapter happens to report a non-empty default.

I also call `btnSureIsEnable()` at the end of `init`. All the views it reads (`mRbSupplyRb`, `mRbBuyRb`, `mBtnNext`) are assigned by that point, and every stored value starts empty, so the button starts disabled whatever the layout says. Inside the next case, I add a check that the weight list is not empty before calling the listener. With the button state now tracked, that path should not be reachable, but the check replaces a crash with doing nothing if it somehow is.

Callers see the same interface and the same kinds of values. `isSupply` is still read from the supply button at click time. Type and sex are still shifted by one. The weight value is still a comma-separated list without a trailing comma, and `weightValueToString` still comes from `TextUtil.getWeightRangeLabel`. What changes for them is that the list never repeats an entry and never carries choices from before a supply/buy switch. The activity's `onCallbackToInfo` signature is untouched.

Here are two concrete cases. Weights picked as "0", "3", "0" now send "1,4" instead of "1,4,1". Filling everything under supply and then tapping buy now leaves the button disabled with all fields empty. Today it stays enabled and would send the old selection. Picking weight "1" after that switch sends "2" rather than the old "1,4," with "2" appended.

The comments need updating to match. The weight callback comment describes appending to a comma-terminated list. The next-button comments talk about trimming the stored string. The radio comment says only the adapters are cleared. I rewrite each to describe the list, the join and the full reset. The interface comment stays true as it stands.

A test should pin down several behaviours. Duplicate weight callbacks produce a single entry in the value passed to the listener. An empty weight callback clears the list. Insertion order is preserved. Clicking either radio disables the button and clears all stored values even after a complete selection. A freshly built view has the button disabled. Pressing next after choosing two distinct weights passes "a,b" with no trailing comma.

@@ -27,6 +27,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoDiffusionView extends RelativeLayout implements View.OnClickListener, DrawerGridSexAdapter.OnSexClickListener, DrawerGridTypeAdapter.OnTypeToDrawerViewListener, DrawerGridVarietyAdapter.OnVarietyClickListener, DrawerGridWeightAdapter.WeightListener{
 
 	
@@ -50,7 +53,11 @@
 	
 	
 	private String weightName = "";
-	private String weightValue = "";
+	/**
+	 * Shifted weight values in the order they were first picked, each held only once. The
+	 * comma-separated form handed to the listener is built from this list when next is pressed.
+	 */
+	private final List<String> mWeightValues = new ArrayList<String>();
 	
 	private String sexName = "";
 	private String sexValue = "";
@@ -102,6 +109,9 @@
 		// attached the layout here.
 		mBtnNext = (Button) findViewById(R.id.id_btn_next);
 		mBtnNext.setOnClickListener(this);
+		
+		// Nothing is selected yet, so the button starts disabled whatever the layout says.
+		btnSureIsEnable();
 		
 	}
  
@@ -144,13 +154,16 @@
 		
 		if(!TextUtils.isEmpty(value)) {
 			weightName  = text;
-			// Each non-empty call appends rather than replaces, building a comma-terminated list:
-			// values "0" then "3" leave "1,4,". An empty value clears the whole list, and
-			// weightName keeps only the latest text.
-			weightValue = weightValue + String.valueOf(Integer.parseInt(value)+1) + ",";
+			String shiftedValue = String.valueOf(Integer.parseInt(value) + 1);
+			// Each non-empty call adds to the list rather than replacing it, but a weight that is
+			// already there is kept once: values "0", "3", "0" leave "1" and "4". An empty value
+			// clears the whole list, and weightName keeps only the latest text.
+			if(!mWeightValues.contains(shiftedValue)) {
+				mWeightValues.add(shiftedValue);
+			}
 		} else {
 			weightName  = "";
-			weightValue = "";
+			mWeightValues.clear();
 		}
 		btnSureIsEnable();
 	}
@@ -179,7 +192,7 @@
 	private void btnSureIsEnable() {
 		boolean varietyEmpty = TextUtils.isEmpty(varietyValue);
 		boolean typeEmpty = TextUtils.isEmpty(typeValue);
-		boolean weightEmpty = TextUtils.isEmpty(weightValue);
+		boolean weightEmpty = mWeightValues.isEmpty();
 		boolean sexEmpty = TextUtils.isEmpty(sexValue);
 		boolean supply = mRbSupplyRb.isChecked();
 		boolean buy = mRbBuyRb.isChecked();
@@ -197,7 +210,8 @@
 		VdsAgent.onClick(this, view);
 		switch (view.getId()) {
 		case R.id.id_supply_rb:
-		    // Either radio button clears the selection state in all four grid adapters.
+		    // Either radio button clears the selection in all four grid adapters and the values
+		    // stored here, then re-evaluates the next button against the emptied state.
 		    resetData();
 			break;
 		case R.id.id_buy_rb:
@@ -205,17 +219,16 @@
 			break; 
 		case R.id.id_btn_next:
 			
-			if(mListener != null) {
-				Logger.logMessage("11111111111111------->"+weightValue);
+			if(mListener != null && !mWeightValues.isEmpty()) {
+				// Joined from the stored list, so "1" and "4" become "1,4" with no trailing comma
+				// before it is turned into a label.
+				String tempWeightValue = joinWeightValues();
+				Logger.logMessage("11111111111111------->"+tempWeightValue);
 				
-				// drop the trailing comma
-				String tempWeightValue = weightValue.substring(0, weightValue.length() - 1);
-				// Assumes weightValue ends with a comma, as each non-empty weight callback leaves
-				// it, so "1,4," becomes "1,4" before it is turned into a label.
 				weightValueToString = TextUtil.getWeightRangeLabel(tempWeightValue);
 				
 				// isSupply is read from the supply button at click time. The weight value passed
-				// on is the trimmed list, not the stored one.
+				// on is the joined list.
 				mListener.onCallbackToInfo(mRbSupplyRb.isChecked(), varietyName, varietyValue, typeName, typeValue, weightName, tempWeightValue, weightValueToString, sexName, sexValue);
 			}
 			break;
@@ -229,6 +242,35 @@
 		mTypeAdapter.resetData();
 		mWeightAdapter.resetData();
 		mSexAdapter.resetData();
+		
+		// The grids no longer show a selection, so nothing collected before may survive here
+		// either; otherwise next could stay enabled and send the earlier choices.
+		varietyName = "";
+		varietyValue = "";
+		typeName = "";
+		typeValue = "";
+		weightName = "";
+		mWeightValues.clear();
+		sexName = "";
+		sexValue = "";
+		weightValueToString = "";
+		
+		btnSureIsEnable();
+	}
+	
+	/**
+	 * Joins the stored weight values with commas, in the order they were picked, without a
+	 * trailing comma.
+	 */
+	private String joinWeightValues() {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < mWeightValues.size(); i++) {
+			if(i > 0) {
+				builder.append(",");
+			}
+			builder.append(mWeightValues.get(i));
+		}
+		return builder.toString();
 	}
 	
 	/**
